The splash tests show that a failed start shows an error and tries again after a pause, but never that the retry can succeed. A retry that keeps failing or never reaches home would still pass. We need a case where the server comes back before the retry and the app opens home.

Today the error case points the services at a dead address, waits for the first toast, and idles for about a second to show no second toast appears. It then moves the looper clock three seconds ahead and expects a second toast. Under that test, the dead address is expected to give one toast with R.string.default_error and, after three seconds of looper time, a second toast, so shownToastCount() is expected to reach 2. What it never covers is the useful half of a retry: if the cause goes away, the next try should carry on to HomeActivity. A retry that re-sent a stale request, or only showed the error again, would satisfy every current check.

I want a separate test rather than another stage in the existing one, so each test has one story. The new test starts against the same dead address and waits for the first toast. Then it restores the real base URL and rebuilds the services with WebServiceBuilder, in a finally block as the existing test does, so later tests are safe even if the first wait fails. Only after that does it move the clock three seconds and wait for a started activity, asserting that it is HomeActivity. This probably relies on the splash fetching its services from the WebServiceBuilder singleton on each attempt rather than holding the old ones, which still has to be checked against the splash code. If it doesn't, the test will expose exactly that.

With the new test, the dead address still gives exactly one toast. After the URL is restored and three seconds of looper time pass, the next started activity is HomeActivity, and shownToastCount() stays 1, because a successful retry must not report an error. I don't reuse startUntilHome, because it builds its own SplashActivity. I repeat its two checks on the existing splash instead. The splash variable is assigned once inside the try, so it stays effectively final for the polling lambda.

The file's header comment lists what the tests check, so I extend it to mention a retry that reaches home. No imports are needed: Looper, Duration, ShadowToast and WebServiceBuilder are already used here.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric against AppTestBase's server and checks that it ends by
  * starting HomeActivity. It also checks the session, home rows and error handling it leaves
- * behind. startUntilHome runs the splash up to its intent for home. homeRows builds a HomeActivity
+ * behind, including a retry that reaches home once the server answers again. startUntilHome runs
+ * the splash up to its intent for home. homeRows builds a HomeActivity
  * from that intent and polls its nested HomeContentFragment for the Leanback row titles.
  * CacheHelper is the shared state. Tests read tokens and home content from it, and one test writes
  * home content into it before home is built.
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void retryAfterAnErrorOpensHomeOnceTheServerAnswers() {
+        System.setProperty("vietteltv.baseUrl", "http://127.0.0.1:9/");
+        WebServiceBuilder.getInstance().initServices();
+        SplashActivity splash;
+        try {
+            grantPermissions();
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idleUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("vietteltv.baseUrl", server.baseUrl());
+            WebServiceBuilder.getInstance().initServices();
+        }
+        // With the server reachable again, the delayed retry must get through and open home
+        // without showing a second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil("home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aHomeBoxWithNoProgramsShowsTheOtherRows() throws Exception {
         Intent start = startUntilHome();
         // Adds a box with an empty program list to the cached content, so the home screen built
